The fixed-time activity check does not read its start and end days the way it claims to. Impossible dates such as 30 February or month 13 are silently rolled into other days. A value that carries a time of day has that time quietly used as the window edge. The last fraction of a second of the end day also counts as outside the window. The check should accept only real yyyy-MM-dd days, cover the whole end day, and fail loudly on anything else, so a bad configuration cannot quietly move the window.

Today isShowActivity builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It appends " 00:00:00" to the start day and " 23:59:59" to the end day, and parses both strings. It then hides the activity when nowDate < startDate or nowDate > endDate. The comment above this block says a malformed date makes parse throw ParseException, but that holds only for text that cannot be matched at all.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. An end day of "2024-02-30" becomes "2024-02-30 23:59:59", which parses to 1 March 23:59:59. The activity then stays visible for a day longer than anyone typed. "2024-13-01" lands in January of the following year, and nothing reports it. The comment's promise that a malformed date throws is simply not true for these values.

The second cause is that DateFormat.parse(String) only needs to match a prefix and ignores whatever follows. Suppose a start value already carries a time, such as "2024-01-10 09:00:00". The code then parses "2024-01-10 09:00:00 00:00:00", and the result is 09:00. The appended midnight is discarded without notice. An end value of "2024-01-31 18:00:00" gives a window that closes at 18:00, not at the end of the day. The comment says start and end are read as yyyy-MM-dd and the window covers both whole days, yet neither is enforced.

The third cause is the end bound itself. The parsed end is 23:59:59.000 and the test is nowDate > endDate, so any request between 23:59:59.001 and 23:59:59.999 on the last day is hidden. That is a small slice, but it contradicts the stated intent that the whole end day is inside the window.

For the fix I want one place that reads a boundary day strictly. That will be a private helper that takes the raw value and a field name. It uses a fresh SimpleDateFormat("yyyy-MM-dd") with setLenient(false) and a ParsePosition. It throws ParseException when parsing fails or when the parse position has not reached the end of the string. With the position I can tell "nothing matched" from "a date matched but text follows", and give each case its own message and error offset. Creating the formatter inside the helper on every call keeps the existing thread-safety reasoning, and I carry that comment over to the helper.

I could instead keep the "yyyy-MM-dd HH:mm:ss" pattern and just turn off leniency. That rejects impossible days but still accepts a trailing time through prefix matching. It also keeps the fixed 23:59:59 end. Another option is to strip anything after the first space before parsing. That would hide configuration mistakes rather than surface them, and the documented contract is a bare day. Parsing the day alone and deriving the bounds from it is the version that matches what the comments already claim.

For the end of the window I take the parsed end day and add one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1). I then treat that instant as an exclusive bound, so the check becomes nowDate >= endDate. Using the calendar rather than adding a fixed number of milliseconds keeps the bound at the next local midnight even on a day with a daylight-saving shift. The start stays inclusive at midnight of the start day, which is what a lenient-free "yyyy-MM-dd" parse returns in the default time zone. That is the same zone the old formatter used.

Callers see only three differences. First, an impossible or time-bearing boundary now throws ParseException where it used to yield a shifted window. Second, the exception message names the field, for example "Unparseable activity endTime", instead of the generic "Unparseable date". Third, the final sub-second of the end day is now shown. The method signature, the early return for anonymous users on specified-user activities, and the membership and claim lookups stay as they are. The factory still hands out the same "TimeActivity" bean. The method already declares throws ParseException, so no caller needs to change how it compiles.

I pass the values through String.valueOf so the helper takes a String whatever the getters return. A null start or end becomes the text "null", which fails to parse and throws ParseException, just as "null 00:00:00" does today. A day written without zero padding, such as "2024-1-5", is still accepted by the "MM" and "dd" fields, as before. Trailing spaces are now rejected at the end. Leading spaces are skipped before the year under both the old and the new pattern, so they are still accepted.

Two examples show the difference. With startTime "2024-02-01", endTime "2024-02-30" and a request on 1 March at noon, the present lines parse the end as 1 March 23:59:59 and the activity passes the window check. The new lines throw ParseException with the message naming endTime. With startTime "2024-01-01", endTime "2024-01-31" and a request at 23:59:59.600 on 31 January, the present lines compare against 23:59:59.000 and hide the activity. The new lines compare against 1 February 00:00:00.000 exclusive and show it. A request at exactly 1 February 00:00:00.000 is hidden under both.

The comments need mending as well. The block comment before the parse must describe strict day parsing. The "Both bounds are inclusive" comment must say the end bound is exclusive at the next midnight. The file header should mention that invalid boundaries throw, and the isShowActivity javadoc gains a @throws line. The imports grow by ParsePosition and Calendar.

A test should pin down these behaviours. A valid window includes a moment late in the last second of the end day and excludes the next midnight. "2024-02-30" and "2024-13-01" raise ParseException. A value like "2024-01-10 09:00:00" raises ParseException rather than opening the window at 09:00. A null end time still raises ParseException. A leap day such as "2024-02-29" remains accepted.

@@ -2,7 +2,8 @@
  * Decides whether a fixed-time coupon activity is shown to a user, using remote Dubbo services for
  * the specified-user list and the claim records. isShowActivity rejects anonymous users on
  * specified-user activities. It then requires the current time to fall in the activity's whole-day
- * window. For logged-in users it then checks the specified-user list and returns 1 only when no
+ * window, and throws ParseException unless both boundaries are real yyyy-MM-dd days. For
+ * logged-in users it then checks the specified-user list and returns 1 only when no
  * claim record exists. issueActivity does no work and always returns 0.
  */
 package com.sellario.server.factory.activity.activityrule;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -60,6 +63,7 @@
      * @param userId           用户id  -- bl_user表id
      * @param activityId       活动id
      * @return 1 是 0 否
+     * @throws ParseException when the start or end day is not a real yyyy-MM-dd date
      */
     @Override
     public Integer isShowActivity(CouponActivityVo couponActivityVo, Long userId, Long activityId) throws ParseException {
@@ -70,20 +74,21 @@
             // 未登录 且 指定用户活动 不显示
             return isShowActivity;
         }
-        // Start and end are read as yyyy-MM-dd. Appending the midnight and 23:59:59 times makes
-        // the window cover both whole days, and a malformed date makes parse throw ParseException
-        // to the caller. A new SimpleDateFormat is created on each call because that class is not
-        // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startTime = couponActivityVo.getStartTime() + " 00:00:00";
-        String endTime = couponActivityVo.getEndTime() + " 23:59:59";
+        // Start and end are calendar days in yyyy-MM-dd form. Each must be a real date with
+        // nothing after it: an impossible day such as 2024-02-30, an out-of-range month, or a
+        // value that already carries a time of day makes parsing throw ParseException to the
+        // caller instead of quietly shifting the window.
         long nowDate = (new Date()).getTime();
-        long startDate = format.parse(startTime).getTime();
-        long endDate = format.parse(endTime).getTime();
+        Date startDay = parseActivityDay(String.valueOf(couponActivityVo.getStartTime()), "startTime");
+        Date endDay = parseActivityDay(String.valueOf(couponActivityVo.getEndTime()), "endTime");
+        long startDate = startDay.getTime();
+        // The window ends at the first instant of the day after the end date, so every moment of
+        // the end date, including its final second, lies inside it.
+        long endDate = startOfNextDay(endDay).getTime();
 
-        // Both bounds are inclusive, so a request at exactly 23:59:59 on the end date is still
-        // shown.
-        if (nowDate < startDate || nowDate > endDate) {
+        // The start bound is inclusive at midnight; the end bound is exclusive at the following
+        // midnight.
+        if (nowDate < startDate || nowDate >= endDate) {
             // 未到活动开始时间 || 超过活动结束时间
             return isShowActivity;
         }
@@ -111,4 +116,39 @@
         return 1;
     }
 
+    /**
+     * Reads one activity boundary day. The whole value must be a real yyyy-MM-dd date; the result
+     * is midnight at the start of that day in the server's default time zone.
+     * A new SimpleDateFormat is created on each call because that class is not thread-safe.
+     */
+    private Date parseActivityDay(String value, String fieldName) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01 and month 13 into the next
+        // year, so impossible days are rejected instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null) {
+            throw new ParseException("Unparseable activity " + fieldName + ": \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            // parse stops at the end of the pattern, so a trailing time of day would otherwise be
+            // dropped or used without notice.
+            throw new ParseException("Unexpected text after activity " + fieldName + ": \"" + value + "\"",
+                    position.getIndex());
+        }
+        return day;
+    }
+
+    /**
+     * Midnight at the start of the day after the given day, in the server's default time zone.
+     */
+    private Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
